Profile edit handlers are chosen by a bare integer that callers must remember (0 id, 1 gender, 2 signature, 3 birth date). Any other integer, such as a typo'd 4 or -1, quietly opens the birth-date editor. Callers need named kinds, and unknown kinds should fail when the handler is built.

Today the handler keeps whatever `kind` it is given. The switch in `invoke` has explicit cases for 0, 1 and 2, and the `default` branch builds a `ProfileToBirthEditAction` for everything else. The field comment admits this: negative values and values above 2 behave like 3. The settings fragment wires its four preferences with the literals 0 to 3, so nothing shows at the call site which number means which screen. A slip such as passing 4 for a new field is not caught; it navigates to the birth-date editor on click.

I want two things. The first is public named constants for the four kinds, so callers can write `ProfileEditActionHandler.KIND_GENDER` instead of 1. The second is a range check in the constructor, so a wrong kind fails when the listener is created rather than at click time on the wrong screen. I keep the values 0 to 3 and keep `kind` an `int`. An enum would be cleaner, but it would change the constructor signature and break the existing calls that pass literals. Int constants with the same values keep `ProfileEditActionHandler(this, info, 0)` and the other three calls compiling and behaving exactly as now. I leave the switch itself alone. After the constructor check, only 3 can reach `default`, so the birth-date branch still serves `KIND_BIRTH`. I only correct the comment there, which would otherwise still say any other kind lands there.

The check runs after `super(1)` and before the fields are assigned, and it compares against `KIND_ID` and `KIND_BIRTH` inclusively. With kind 3, construction succeeds and a click still navigates with `ProfileToBirthEditAction`, as today. With kind 4, the present code builds a handler that opens the birth-date editor. The new code throws `IllegalArgumentException` with the message "Unknown profile edit kind: 4" from the constructor. With kind -1, the same applies.

The class and field comments describe the old "any other kind" behaviour and need rewriting to name the constants and the rejection. A test should show that each of 0 to 3 constructs without error, and that -1 and 4 throw with the kind in the message.

@@ -23,12 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Edit-field click handlers chosen by kind. Kind 0 edits the id, 1 the gender and 2 the signature.
- * Any other kind edits the birth date.
+ * Edit-field click handlers chosen by kind. Kind 0 ({@link #KIND_ID}) edits the id, 1
+ * ({@link #KIND_GENDER}) the gender, 2 ({@link #KIND_SIGNATURE}) the signature and 3
+ * ({@link #KIND_BIRTH}) the birth date. Any other kind is rejected at construction.
  */
 public final class ProfileEditActionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    public static final int KIND_ID = 0;
+    public static final int KIND_GENDER = 1;
+    public static final int KIND_SIGNATURE = 2;
+    public static final int KIND_BIRTH = 3;
+
     /**
-     * Not validated: negative values and values above 2 all behave the same as 3.
+     * One of the KIND_ constants; checked in the constructor.
      */
     public final int kind;
     public final ProfileSettingsFragment fragment;
@@ -36,10 +42,14 @@
 
     /**
      * Parameters run fragment, info, kind while the fields are assigned kind first; callers must
-     * pass kind last. super(1) sets the arity to one argument.
+     * pass kind last. super(1) sets the arity to one argument. A kind outside KIND_ID..KIND_BIRTH
+     * throws IllegalArgumentException.
      */
     public ProfileEditActionHandler(ProfileSettingsFragment fragment, PersonalInfoVO userInfo, int kind) {
         super(1);
+        if (kind < KIND_ID || kind > KIND_BIRTH) {
+            throw new IllegalArgumentException("Unknown profile edit kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.userInfo = userInfo;
@@ -80,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(userInfoVO3, "userInfoVO");
                 ViewBindings.navigateTo(navController3, new ProfileToSigEditAction(userInfoVO3));
                 return unit;
-            // Every kind other than 0, 1 or 2 lands here.
+            // Only KIND_BIRTH reaches here; the constructor rejects every other kind.
             default:
                 View it4 = (View) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
